Every summing method in this report printer carries its own copy of the same accumulate-and-print loop. There are twelve of them, and only the upper bound differs from one to the next. The copies don't even agree on spelling: some use `sum += i` and others `sum = sum + i`. Anyone reading has to check each loop to confirm it does the same thing as the rest, and any change to how sums are printed has to be made twelve times.

I want the summing logic to live in one place. Every public method, its name and its exact output must stay as they are today.

Every sumUpTo method in this class has the same shape. It sets an int sum to zero, loops i from 0 while i is below a literal bound, adds i to sum, and prints sum with System.out.println. The methods differ only in the literal: 36, 77, 54, 47, 27, 78, 47 again, 20, 62, 50, 81 and 22. Each one's javadoc hand-computes the result, such as 630 for 36 or 3240 for 81. So the real information in each method is one number, wrapped in five lines of identical scaffolding.

The duplication is not quite uniform, which makes it worse. sumUpTo27, sumUpTo78, sumUpTo20Copy and sumUpTo81 write the body as sum = sum + i. The other eight write sum += i. For int operands the two forms behave the same, but a reader can't know that the difference is meaningless without stopping to think about it. Twelve near-identical loops also invite a slip, such as an off-by-one or a <= instead of <, that nobody would spot among the others.

The fix I want is one private helper that takes the bound, runs the loop once and prints the total. Each public sumUpTo method then becomes a single call passing its own literal. I'm calling the helper printSumBelow(int bound). The name says it prints, and "below" matches the strict i < bound comparison the existing loops use. Zero is included and the bound itself is not.

I considered two other approaches and rejected both. The first replaces the loop with the closed form bound * (bound - 1) / 2, which the javadoc comments already use. That changes how the value is produced, and the class comment explicitly describes these methods as summing in a loop. The loop version is trivially correct for every bound the class uses, and it keeps behaviour identical. The second makes the helper public so callers could ask for arbitrary sums. That would widen the class's API, and nothing asks for it. Keeping the helper private means the set of public methods is exactly what it is now, so nothing elsewhere in the program can notice the change.

On style, every method in the class is public final, takes no parameters and returns void. The helper breaks the no-parameter pattern by necessity. Marking it private already prevents overriding, so I'll leave off the redundant final. I'll give it a javadoc in the same format as the others.

The helper's body is a single loop, and I'll settle on the sum += i spelling because it's the more common of the two in the file. It keeps the int type for sum and i, exactly as the originals do, so println receives an int and prints it the same way. Since all twelve methods now share one loop, the choice between += and = sum + is made once, and the inconsistency disappears without anyone having to decide which copy was "right".

Two edge cases follow from the strict less-than test. A bound of zero or a negative bound means the loop body never runs, and the helper prints 0. No current caller passes such a value, since every literal is at least 20. I'll still state this in the helper's javadoc so the behaviour is documented rather than accidental.

Overflow is the other edge. For int, the running total stays in range until the bound is in the tens of thousands. The largest bound in the class is 81, giving 3240, which the sumUpTo81 comment already notes is well inside the int range. Nothing here comes close, so I don't need a wider type, and switching to long would change nothing visible for these bounds anyway.

Concretely, sumUpTo36 today initialises sum to 0, adds 0 through 35 and prints 630. After the change it calls printSumBelow(36), which runs the same loop with bound 36 and prints 630. sumUpTo20Copy today uses the sum = sum + i form over 0 through 19 and prints 190. Afterwards it calls printSumBelow(20) and prints 190 via sum += i. The output line is identical character for character. Each public method still produces exactly one println, so the one-visible-effect-per-call property holds.

The javadoc on each public sum method stays accurate, because every value it states is still what gets printed. "Has the same bound of 47 as sumUpTo47, so it prints the same 1081" is still true of sumUpTo47Copy, which now passes 47 just like sumUpTo47. "Adds 0 through 19 and prints 190, the smallest sum in this class" remains correct, because the method still causes exactly that addition. The largest-bound remark on sumUpTo81 is likewise unchanged in truth.

The class-level comment is the one thing the change makes false. It says every method takes no arguments and returns nothing, and the helper takes an argument. It also says the sum methods each loop, whereas they now delegate to one loop. It says "Being final, none can be overridden", which no longer covers the helper. I'll reword it to say every public method takes no arguments, that the summing methods pass their bound to one private helper which loops and prints, and that being final or private none can be overridden. The claim that methods share no state still holds, because the helper's sum is a local and the class still has no fields.

The text and constant methods are untouched. The printTextPart methods keep their literals exactly as written, and the printConstant methods still print their literals directly. Routing constants through a helper would save nothing, since each is already two lines with no repeated logic.

A test for this should capture standard output around each public sum method and assert the exact printed line. The expected values are 630, 2926, 1431, 1081, 351, 3003, 1081, 190, 1891, 1225, 3240 and 231, each followed by the platform line separator. Pinning all twelve guards against a wrong literal being passed to the helper, which is the one new way this change could go wrong. If there is a way to reach the helper's behaviour, a case with bound zero printing 0 would also document the empty-loop edge.

There are no callers of this class elsewhere in the program that depend on anything other than its public no-argument methods. Because those names, signatures and outputs are preserved, no other file needs to change. The result is twelve one-line method bodies plus a single ten-line helper in place of twelve six-line loops, with exactly the same console output.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed lines to standard output, one println per method. Every method takes no arguments
- * and returns nothing, so each call has one visible effect. Methods either join two 16-character
- * literals, print an int literal, or sum 0 through n-1 in a loop and print the total. With no
- * fields in the class, the methods share no state and can run in any order. Being final, none can
- * be overridden.
+ * Writes fixed lines to standard output, one println per method. Every public method takes no
+ * arguments and returns nothing, so each call has one visible effect. Methods either join two
+ * 16-character literals, print an int literal, or pass their bound n to one private helper that
+ * sums 0 through n-1 in a loop and prints the total. With no fields in the class, the methods
+ * share no state and can run in any order. Being final or private, none can be overridden.
  */
 package app.report;
 
@@ -29,11 +29,7 @@
      * Prints 630, because i runs from 0 through 35 and 36*35/2 = 630.
      */
     public final void sumUpTo36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
@@ -48,22 +44,14 @@
      * Prints 2926 (77*76/2).
      */
     public final void sumUpTo77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     /**
      * Prints 1431 (54*53/2).
      */
     public final void sumUpTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printTextPart3() {
@@ -76,11 +64,7 @@
      * Prints 1081 (47*46/2).
      */
     public final void sumUpTo47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void printTextPart4() {
@@ -99,11 +83,7 @@
      * Prints 351 (27*26/2).
      */
     public final void sumUpTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printConstant79() {
@@ -115,11 +95,7 @@
      * Prints 3003: 0 through 77.
      */
     public final void sumUpTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printTextPart6() {
@@ -144,33 +120,21 @@
      * Has the same bound of 47 as sumUpTo47, so it prints the same 1081.
      */
     public final void sumUpTo47Copy() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     /**
      * Adds 0 through 19 and prints 190, the smallest sum in this class.
      */
     public final void sumUpTo20Copy() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     /**
      * Prints 1891 (62*61/2).
      */
     public final void sumUpTo62Copy() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printConstant88() {
@@ -182,11 +146,7 @@
      * Prints 1225 (50*49/2).
      */
     public final void sumUpTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printConstant80() {
@@ -204,19 +164,23 @@
      * int range.
      */
     public final void sumUpTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     /**
      * Prints 231 (22*21/2).
      */
     public final void sumUpTo22() {
+        printSumBelow(22);
+    }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total on one line. Every sumUpTo method passes its
+     * own bound here, so the loop exists once. A bound of zero or less skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
